Seeking in the translation audio bar does not respect what the listener was doing. If the narration is paused and the thumb is moved, sound starts by itself, and the screen freezes briefly on every release. Closing the bar just after playback was requested does not stop the narration from starting behind the hidden bar.

Moving the thumb while paused should leave the audio silent, and the next press of play should begin from the chosen position. A drag during playback should continue from the new position without a freeze. Closing the bar or leaving the screen must cancel any start still waiting.

I start with the drag handling, because that is what a listener notices first. onStartTrackingTouch pauses the player without recording whether it was playing, and onStopTrackingTouch then always calls playByRange from the thumb to the bar's maximum. The information needed to do the right thing is gone by the time the finger lifts, so a paused narration is started by a gesture that only meant to choose a place.

Take a track of 90000 ms paused at 30000, with the thumb dragged to 75000. Today the release sleeps for 200 ms and calls playByRange(75000, 90000), so sound begins although nobody pressed play. What I want is that the release only remembers 75000, and the next press of the play icon makes that same playByRange(75000, 90000) call. If the track was playing when the drag began, the release should lead to that call without a press, as it does now.

The wait itself is the second problem. SystemClock.sleep(200) runs inside a SeekBar callback, which is the main thread, so drawing and touch handling stop for that time on every release. The pause before starting is probably there to let the player settle after pause(), so I keep the 200 ms but turn it into a delayed message, which leaves the thread free.

playAudio has the same delay written twice, as two CountDownTimer objects that nobody keeps a reference to. Because they cannot be reached, they cannot be cancelled. If the listener presses the close icon 100 ms after a track was requested, the close branch finds isPlaying() presumably still false, does nothing to the player, and the timer calls play() 100 ms later with the bar already hidden. The two copies have also drifted: the first timer checks audioPlayer for null in onFinish, and the one for a different URL does not, so leaving the screen within its 200 ms would dereference a null field.

All of these come from one cause: a start that is going to happen is not represented anywhere. So I give it a representation. One Handler on the main looper, one Runnable and a startPending flag describe a start that is waiting, and scheduleStart, cancelStart and startPlayback are the only ways to touch it. Every delayed start goes through the same path, and every event that should prevent it can say so.

I considered keeping the CountDownTimer in a field and cancelling that. It would work, but a countdown with an empty onTick is an odd tool for a single delayed call, and the seek path would need a third copy. A Handler says what is meant and makes both the timer and SystemClock imports unnecessary.

Not starting after a paused drag is only half of the behaviour. If I merely skipped playByRange, the next press would call play(), which presumably continues from the player's own old position, 30000 in my example, while the thumb shows 75000. That is why the chosen position is stored in startPosition, and startPlayback decides between play() and playByRange. It clears the stored value as it uses it, so later pause and play presses continue normally.

At the start of a drag, resumeAfterDrag has to be true when the audio is playing and also when a start is still waiting. A listener who releases the thumb and grabs it again inside the 200 ms has not asked for silence; the player is merely paused between the two gestures. So I read startPending and isPlaying() first, and only then cancel the waiting start and pause. The order matters, since cancelling clears the flag.

The progress updates need attention as well. Status 6 writes the player's own progress into the seek bar and the label. With a paused drag the player still stands at 30000, so a late status 6 would pull the thumb back from 75000 while the stored position says otherwise. I therefore ignore status 6 while the thumb is held and while a chosen position is waiting to be used. As soon as startPlayback clears startPosition, the updates flow again.

In playAudio the three branches reduce to two. The same URL is a toggle, and anything else is a load, with the extra pause() kept only when some other track was loaded before. Loading a track clears startPosition, because a place chosen in another track, or before any track was loaded, means nothing for the new one. In the toggle I cancel the waiting start first. Today a second press during the wait calls play() at once and the timer calls it again; after this it starts at once and only once.

There is one edge around an unknown length. If the bar's maximum is still 0, the thumb can only report 0, and today the release calls playByRange(0, 0), an empty range. I store a position only when the maximum is above 0, so in that case a resumed start falls back to plain play(). A drag to the very end still asks for a range that begins and ends at the maximum, as now, and I leave that alone.

The part I cannot settle from here is what isPlaying() returns while the player is buffering. Statuses 3 to 5 all show the pause icon, so the player may report itself as active before isPlaying() turns true, and a drag at that moment would then be treated as a drag while paused. The play icon already toggles on the same isPlaying() call, so the two controls at least agree, but this should be checked against AudioPlayer.

Callers are not affected by any of this. RecitReadMainActivity opens the screen with an empty audio address, so that route probably never plays anything, and newIntent keeps its signature. In onDestroy I cancel the waiting start before the player is paused, released and nulled, so the Runnable never runs against a missing player and needs no check of its own. The comments describing the drag, the timer callbacks and status 6 have to change with the behaviour.

A test with a fake player should pin down a few sequences. A drag to 75000 while paused makes no play call, and the next press gives exactly one playByRange(75000, 90000). The same drag while playing gives that call once the 200 ms have passed. Closing the bar or destroying the activity inside the wait gives no start at all, and a second press inside the wait gives exactly one. A status 6 arriving after a paused drag must leave the thumb where the listener put it.

@@ -4,8 +4,9 @@
  * reads. initView rewrites alignment classes into inline styles, renders the text in a bundled
  * font, and starts playback when both the text and the URL are present. playAudio lazily builds
  * one AudioPlayer and decides whether to load, toggle or switch tracks. The player listener
- * updates the play icon, the seek bar and the time labels, and a drag on the seek bar pauses and
- * then resumes playback. onDestroy releases the player.
+ * updates the play icon, the seek bar and the time labels. A drag on the seek bar pauses playback
+ * and resumes it only if it was running; otherwise the next play begins at the chosen position.
+ * Delayed starts share one cancellable callback. onDestroy releases the player.
  */
 package com.evrovo.book.recitation;
 
@@ -15,8 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,25 @@
     private TextView totalTime;
     private AudioPlayer audioPlayer;
     private String translate_mp3url;
+
+    // Wait between preparing the player and starting it, in milliseconds.
+    private static final int START_DELAY = 200;
+    private static final int NO_POSITION = -1;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    // True while a delayed start is waiting in startHandler.
+    private boolean startPending;
+    // Position in milliseconds chosen by a drag and not played yet, or NO_POSITION.
+    private int startPosition = NO_POSITION;
+    private boolean dragging;
+    private boolean resumeAfterDrag;
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            startPlayback();
+        }
+    };
 
     /**
      * The extra keys written here must match the ones initView reads back; any of them may be null
@@ -118,19 +138,27 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Playback is paused for the whole drag and is resumed in onStopTrackingTouch.
+                dragging = true;
+                // Playback is paused for the whole drag. A start that is still waiting counts as
+                // playing, so grabbing the thumb again right after a release keeps the audio going.
                 if (audioPlayer != null) {
+                    resumeAfterDrag = startPending || audioPlayer.isPlaying();
+                    cancelStart();
                     audioPlayer.pause();
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 if (audioPlayer != null) {
-                    // This blocks the calling thread for 200 ms, then plays from the dropped thumb
-                    // position to the bar's maximum.
-                    SystemClock.sleep(200);
-                    audioPlayer.playByRange(seekBar.getProgress(), seekBar.getMax());
+                    // While the length is unknown the thumb says nothing about the position.
+                    if (seekBar.getMax() > 0) {
+                        startPosition = seekBar.getProgress();
+                    }
+                    if (resumeAfterDrag) {
+                        scheduleStart();
+                    }
                 }
             }
         });
@@ -162,11 +190,12 @@
     @Override
     public void onClick(View v) {
         // The play icon routes through playAudio, which toggles pause and play for the same URL.
-        // The close icon hides the bar and pauses only if audio is playing.
+        // The close icon hides the bar, drops a waiting start and pauses only if audio is playing.
         int id = v.getId();
         if (id == R.id.iv_play) {
             playAudio(translate_mp3url);
         } else if (id == R.id.iv_close) {
+            cancelStart();
             llContainer.setVisibility(View.GONE);
             if(audioPlayer!=null&&audioPlayer.isPlaying()){
                 audioPlayer.pause();
@@ -188,55 +217,28 @@
             return;
         }
 
-        // An empty play path means no track has been loaded yet. The path is set first, and play()
-        // is deferred by a single 200 ms CountDownTimer interval.
-        if(TextUtils.isEmpty(audioPlayer.getPlayPath())){
-
-            audioPlayer.setPath(mp3Url);
-
-            new CountDownTimer(200,200){
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                   // This re-checks for null because onDestroy may clear the player before the
-                   // timer fires.
-                   if (audioPlayer != null) {
-                       audioPlayer.play();
-                   }
-                }
-            }.start();
-
-        }else if(audioPlayer.getPlayPath().equals(mp3Url)){
-
-            // Same URL as the loaded track, so the button acts as a pause/play toggle.
+        String playPath = audioPlayer.getPlayPath();
+        if(!TextUtils.isEmpty(playPath)&&playPath.equals(mp3Url)){
+
+            // Same URL as the loaded track, so the button acts as a pause/play toggle. A waiting
+            // start is dropped first, so it cannot play a second time or undo a pause.
+            cancelStart();
             if(audioPlayer.isPlaying()){
                 audioPlayer.pause();
             }else{
-                audioPlayer.play();
+                startPlayback();
             }
 
         }else{
 
-            // A different URL stops the current track, swaps the path and starts the new one after
-            // the same 200 ms delay.
-            audioPlayer.pause();
+            // No track is loaded yet, or a different one is and has to stop. A position chosen
+            // earlier does not belong to the new track.
+            if(!TextUtils.isEmpty(playPath)){
+                audioPlayer.pause();
+            }
+            startPosition = NO_POSITION;
             audioPlayer.setPath(mp3Url);
-
-            new CountDownTimer(200,200){
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    audioPlayer.play();
-                }
-            }.start();
+            scheduleStart();
 
         }
 
@@ -246,11 +248,40 @@
         totalTime.setText(Utils.secToTime(audioPlayer.getTotalLength()/1000));
     }
 
+    /**
+     * Starts playback after START_DELAY without blocking the main thread. Only one start can wait
+     * at a time.
+     */
+    private void scheduleStart(){
+        cancelStart();
+        startPending = true;
+        startHandler.postDelayed(startRunnable, START_DELAY);
+    }
+
+    private void cancelStart(){
+        startPending = false;
+        startHandler.removeCallbacks(startRunnable);
+    }
+
+    /**
+     * Plays from the position chosen by the last drag, or continues where the player stands.
+     */
+    private void startPlayback(){
+        if(startPosition==NO_POSITION){
+            audioPlayer.play();
+        }else{
+            int from = startPosition;
+            startPosition = NO_POSITION;
+            audioPlayer.playByRange(from, seekBar.getMax());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pausing before release and then nulling the field lets the timer callbacks and the
-        // listener see that the player is gone.
+        // A waiting start is cancelled first, so it never meets a released player. Nulling the
+        // field lets the listener see that the player is gone.
+        cancelStart();
         if(audioPlayer!=null){
             audioPlayer.pause();
             audioPlayer.release();
@@ -260,7 +291,7 @@
 
     /**
      * Status 2 sets the play icon, statuses 3 to 5 set the pause icon, and status 6 moves the seek
-     * bar and the current-time label. Other statuses are ignored.
+     * bar and the current-time label unless a drag has the say. Other statuses are ignored.
      */
     private AudioPlayerListener audioPlayerListener = new AudioPlayerListener(){
 
@@ -283,7 +314,8 @@
                     ivPlay.setImageResource(R.drawable.recite_read_pause);
                     break;
                 case 6:
-                    if (audioPlayer != null) {
+                    // The thumb stays where the user put it until playback starts from there.
+                    if (audioPlayer != null && !dragging && startPosition == NO_POSITION) {
                         int progress = (int)audioPlayer.getProgress();
                         seekBar.setProgress(progress);
                         currentTime.setText(Utils.secToTime(progress/1000));
